Each measure reports which data types it carries, but its value can only be read or written through a method fixed to one type. Code that learns the type at run time must repeat the mapping from data type to typed method, or reach into the measure set's lists itself. We want a measure in AT_CIncomingMeasure to be readable and writable by data type, and to hand over everything it holds in one call. A type the measure does not carry, or a value of the wrong class, should be refused with a clear message. Existing typed access must behave as today.

The enum already knows at run time which types a measure carries. getDataTypeIndexMap returns the index table for the constant, and getIndex answers for one DataType. What it does not offer is the next step. Holding a DataType and an index, a caller still has no way to ask the measure for the value, because every getter has the type built into its name and its return type.

The last getter shows the shape: it takes the slot for DataType.ListListCISByteBuffer and reads that position from llcisByteBuffer. In this class, the link between the constant and the list exists only inside that method body and the matching setter's. Generic code that walks the index table therefore has to write its own switch from constant to accessor, or index the public lists of the MeasureSet directly. Either way the knowledge leaves the one class whose job is to own it.

So I want three operations on the measure: getValue for one DataType, getValues for all the types it carries, and setValue for writing one. They are instance methods, like the typed accessors, since the slot depends on the constant. The mapper calls TTS_B.setLong with its byte count, so the typed path is in live use and I leave those signatures and bodies alone.

For the dispatch I prefer a switch that delegates to the typed accessors over one that touches the lists again. Each case in getValue returns what getLong, getListLong and the rest return, and each case in setValue calls the matching setter. The slot lookup then stays in the typed accessors, and the new methods cannot drift to a different position than the old ones. The alternative, using getIndex and selecting the list in the switch, would repeat every pairing of list and constant.

The second decision is what happens for a type the measure does not carry. The comment on the getters says the lookup gives null instead of an index in that case. In getLong that null goes straight into the get on lLong, where it probably ends as a bare NullPointerException from unboxing. For a typed call that is at least a mistake fixed in the source. For a type picked at run time it is an ordinary input error, and the message ought to say which measure and which type are at odds.

I therefore check the type before dispatching. checkDataType looks in the measure's own index table and throws an IllegalArgumentException that names the constant, the requested type and the types that do have a slot. A null DataType is simply not a key in the table, so it gets the same refusal before the switch could trip over it. I do not put this check into the typed accessors: their failure behaviour is not part of the need, and they should stay exactly as they are.

Writing has a hazard that reading lacks, because the value arrives as Object. A plain cast is enough for Long, Double, String and ByteBuffer, but a cast to ArrayList of Long is unchecked. A list of Double values would slip into the slot and only blow up later, in whatever code takes an element out as a Long. checkList therefore looks at each element as well as the container. That costs one pass over the list per write, which is acceptable for a path whose purpose is flexibility; callers that know the type at compile time keep the direct setter.

Null needs a deliberate answer. The setter for the nested byte buffers passes its argument on without looking at it, so null is not rejected there. I keep to that: a null value, or a null element in a list, passes the class check and is handed to the typed setter. There is one trap, in that setLong also has an overload taking a primitive long. Handing it a null through that overload would fail on unboxing, so setValue first puts the checked value in a Long local, which selects the overload taking the object.

Take a set in which TTS_B holds 1500. Today getLong returns 1500, while a caller that has only DataType.ListLong in a variable can get an index from getIndex and nothing more. With the new methods, getValue with ListLong returns the Long 1500, and getValues returns a map in which ListLong leads to 1500. Asking for ListDouble, which SUM_LONG probably does not list, gives an IllegalArgumentException saying that measure TTS_B has no slot for ListDouble, followed by the types it has.

On the write side, setValue with ListLong and the Long 42 stores 42 in the same slot getLong reads. If the caller writes a bare 42 in source, it is boxed to an Integer. The typed setter would widen it, but the generic one refuses it and says that TTS_B takes java.lang.Long in ListLong, not java.lang.Integer. I considered converting numbers silently and decided against it: the same leniency would let a Double lose its fraction on the way into a long slot. All checks run before the setter is called, so a refused write leaves the set as it was.

Both switches need a default branch. The type check guarantees that the measure carries the type, yet a function could list a DataType for which this class has no accessor at all. Whether such a constant exists still has to be checked in DataType; if one does, or is added later, the default throws with the type's name rather than returning null or ignoring the write. The consequence for getValues is that it fails as a whole in that situation, which I find better than a map that silently lacks an entry.

getValues returns a fresh EnumMap, so adding or removing entries in it does not touch the index table or the set. The lists inside it are a different matter. The typed getters return the stored list itself, so the map refers to the same ArrayList objects and changes to them show through. I say so in the comment instead of copying, because getValue and the typed getters should agree on identity.

The comments need some care too. The file header describes only the typed accessors, so it gets a sentence on access by DataType. The note above the getters explains the null index and should now say that getValue checks for it, and the note above the setters should tie setValue to getValue. A short description on getDataTypeIndexMap helps as well, since its keys are exactly the types the generic methods accept. MeasureInterface does not gain the methods here, so callers need the enum type to use them.

Tests should pin the round trips first: setLong followed by getValue, and setValue followed by getLong, on a set from newMeasureSet. Next, the key set of getValues should equal that of getDataTypeIndexMap. For refusals, a type missing from the index table, a null type and an Integer offered for ListLong should each raise IllegalArgumentException, with the earlier value still in place after the failed write. A null value for ListLong should be stored and read back as null. The element check in lists cannot be reached through TTS_B if it carries only ListLong, so that part probably waits for a measure with a list type.

@@ -5,7 +5,8 @@
  * functions list, counting across measures in declaration order. The per-measure index tables go
  * into measureIndexMap under the ordinal, and the totals go into typeLengthMap. newMeasureSet lays
  * out a set from those totals, and the typed accessors read or write a measure's slot in the list
- * for that type.
+ * for that type. getValue, getValues and setValue give the same access for a DataType that is only
+ * known at run time.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -91,12 +92,26 @@
 		}
 	}
 
+	/**
+	 * The keys are the types this measure carries, which are the ones getValue and setValue accept.
+	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return measureIndexMap.get(this.ordinal());
 	}
 
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Refuses a type that neither function of this measure lists, null included.
+	 */
+	private void checkDataType(DataType d) {
+		EnumMap<DataType, Integer> indexMap = getDataTypeIndexMap();
+		if (!indexMap.containsKey(d)) {
+			throw new IllegalArgumentException("Measure " + this.name() + " has no slot for " + d
+					+ ", only for " + indexMap.keySet());
+		}
 	}
 
 	/**
@@ -111,6 +126,7 @@
 	/**
 	 * Getters look up this measure's slot for their DataType and read that position of the
 	 * matching list. For a type neither function lists, the lookup gives null instead of an index.
+	 * Only getValue checks for that first and refuses the type by name.
 	 */
 	public Long getLong(MeasureSet c) {
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
@@ -149,7 +165,49 @@
 	}
 	
 	/**
+	 * Reads this measure's slot for a type chosen at run time, through the typed getter for it.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		checkDataType(d);
+		switch (d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("No getter for " + d);
+		}
+	}
+
+	/**
+	 * Everything this measure holds in the set, by type. The map is new, but lists in it are the
+	 * ones stored in the set, not copies.
+	 */
+	public EnumMap<DataType, Object> getValues(MeasureSet c) {
+		EnumMap<DataType, Object> values = new EnumMap<DataType, Object>(DataType.class);
+		for (DataType d : getDataTypeIndexMap().keySet()) {
+			values.put(d, getValue(c, d));
+		}
+		return values;
+	}
+
+	/**
 	 * Setters use the same lookup, so each one writes exactly where its matching getter reads.
+	 * setValue goes through them, so it writes where getValue reads.
 	 */
 	public void setLong(MeasureSet c, long data) {
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
@@ -190,4 +248,67 @@
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data );
 	}
 
+	/**
+	 * Writes this measure's slot for a type chosen at run time. The data must have the class the
+	 * typed setter takes; nothing is converted, and null is stored as it is.
+	 */
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		checkDataType(d);
+		switch (d) {
+		case ListLong:
+			// The local picks the setLong overload that can store null.
+			Long value = checkValue(d, data, Long.class);
+			setLong(c, value);
+			break;
+		case ListListLong:
+			setListLong(c, checkList(d, data, Long.class));
+			break;
+		case ListDouble:
+			setDouble(c, checkValue(d, data, Double.class));
+			break;
+		case ListListDouble:
+			setListDouble(c, checkList(d, data, Double.class));
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, checkValue(d, data, ByteBuffer.class));
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, checkList(d, data, ByteBuffer.class));
+			break;
+		case ListString:
+			setString(c, checkValue(d, data, String.class));
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, checkValue(d, data, ByteBuffer.class));
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, checkList(d, data, ByteBuffer.class));
+			break;
+		default:
+			throw new IllegalArgumentException("No setter for " + d);
+		}
+	}
+
+	private <T> T checkValue(DataType d, Object data, Class<T> type) {
+		if (data != null && !type.isInstance(data)) {
+			throw new IllegalArgumentException("Measure " + this.name() + " takes " + type.getName()
+					+ " in " + d + ", not " + data.getClass().getName());
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Checks the elements too, since the cast to a typed list checks nothing at run time.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> checkList(DataType d, Object data, Class<T> type) {
+		ArrayList<?> list = checkValue(d, data, ArrayList.class);
+		if (list != null) {
+			for (Object element : list) {
+				checkValue(d, element, type);
+			}
+		}
+		return (ArrayList<T>) list;
+	}
+
 }
